The storage helper hands out directories that cannot be used. When external storage is mounted but the app is not able to create or write its folders there, the writable root is still reported as external, so downloads and saved files fail instead of going to the internal files directory. The cache path can come back as null although the internal cache is available, and the picture path gives up when its base folder has not been created yet. A returned path should exist and look writable, with internal storage used for roots and cache whenever external storage is unusable.

The two private checks exist to answer one question: can the app keep its files under this root? As they stand they answer a weaker one. checkAppDataDir and checkSDCardDir both loop over "/staff" and "/staff/html", call mkdirs on whatever is missing, log the result, and then return true no matter what the result was. The only ways to get false are an exception or, on the external side, storage that is not mounted at all.

That matters because mkdirs does not throw when it is refused. It returns false. A missing storage permission, a read-only mount, or platform rules against new top-level folders all end the same way: the folder does not appear, the log line ends in false, and the check still reports success. The fallback to the internal directory, which the comments promise, is therefore never reached in exactly the situation where it is needed most.

Take an external root of "/storage/emulated/0" where creating folders is refused. Under the present lines both mkdirs calls give false, checkSDCardDir gives true, and getWritablePath, which relies on these checks and tries external storage first, answers "/storage/emulated/0". With the new lines the first "/staff" that cannot be created makes the check false, so the choice moves on to filesDir, say "/data/user/0/demo/files", where the same tree can normally be created.

The early exit has a related gap. Both checks return true as soon as "/staff/html" exists, without asking whether it is a directory or whether the app may write to it. A folder left behind by an earlier install with different access, or a stray plain file with that name, passes. I want the existing tree to go through the same test as a freshly created one, so the shortcut goes away. The price is a few extra file status calls per lookup, which is small beside the file work that follows.

The root itself has to be part of the test too. One caller appends "/staff_app.apk" straight to the result of getWritablePath, and others append the download fragment to getWritableXDPath, so they write beside the staff folder and not inside it. Checking only the staff tree could approve a root that those callers cannot use. I put an empty entry at the front of the shared folder list so that the root is examined by the same loop, before its children.

For the shape of the solution, I prefer one small helper that makes a directory usable and reports honestly, plus one that walks the tree for a given root. The alternative is to patch the return value in each check separately, but the two loops are already near copies and have drifted in small ways, such as the "111 mkdirs " tag on one side. Fixing the same fault twice invites more drift. Both check methods keep their names, their entry log and their own catch blocks.

The helper should judge by the state of the disk and not by the return value of mkdirs. If two threads arrive together, one of them can get false simply because the other created the folder first. Asking isDirectory and canWrite afterwards gives the right answer in both cases. I also considered writing a probe file, which would be stricter than canWrite, but creating and deleting a file on every path lookup is a heavy side effect for a getter. canWrite can still be optimistic under some platform storage rules, so this is a strong check and not a guarantee.

getCapturePictureFilesPath has the same kind of problem in a different form. It uses mkdir, which creates only the last level, so if StaffFolders.baseDir names a folder that does not exist yet, the picture folder cannot be made and the method returns null. With baseDir "/x" absent but creatable, the present lines give null, while the new ones create both levels and give "/x/picture/". The trailing slash has to stay, since callers probably append a file name directly.

There is one stricter outcome there as well: a picture folder that exists but cannot be written is returned today and becomes null. The method already uses null to say that no picture folder is available, so a caller that handles null needs nothing new. I do not add an internal fallback for pictures, because a camera app writing to that path probably cannot reach internal storage. A null baseDir still throws at the !! and ends as null, as the comment above it says.

getWritableCachePath chooses the external cache whenever storage is mounted and passes on a null externalCacheDir, even though cacheDir is right there in the other branch. I let the external cache win only when it is non-null and usable, and otherwise return cacheDir. With externalCacheDir null and cacheDir "/data/user/0/demo/cache", the answer changes from null to that internal path. The declared return type stays String? so existing call sites compile as before.

The internal check also becomes stricter, which deserves care. If the internal tree cannot be created, for example because a plain file sits at "/staff", the root functions now give null where they used to give filesDir. Their return type already allows that, but callers that join the result with + would turn it into text beginning with "null". Such a device can hardly store anything in that tree anyway, and reporting a broken root as good is the fault I am removing, so I accept it and state it in the doc comment.

Another visible consequence is that the chosen root can differ over time. If permission is refused first and granted later, early files land internally and later ones externally. The choice is already made afresh from the mount state, so this is not a new kind of behaviour, but it can happen more often. It also still has to be checked that the package installer can open an apk saved under the internal directory, since that probably depends on how the app shares files.

The comments have to follow. The opening description says the checks make sure a tree exists, and it should now say that the tree must be writable and that failure leads to the fallback. The doc comment on getWritablePath ties external storage to being mounted and null to an exception, and both halves become too narrow. Folder creation is logged under the single "mkdirs " tag for both roots, and a refused folder gets one line naming it, so that a switch to internal storage can be explained from the log.

Tests should pin the fallback first: with storage mounted and a plain file placed at "/staff" under the external root, both root functions must return the internal directory. That setup is more dependable than clearing a permission bit, which has no effect for a privileged test user. Further cases are a fully usable external root still being chosen, a null externalCacheDir giving the internal cache, a missing base folder giving the picture path with its trailing slash, and a blocked internal tree giving null.

@@ -1,8 +1,9 @@
 /*
  * Resolves writable directory paths, preferring mounted external storage and falling back to the
  * app's internal files directory. The private check methods make sure a staff and staff/html
- * folder tree exists under the chosen root. getWritablePath and getWritableXDPath use those checks
- * to pick a root, trying external storage first. The picture path and the base, temp and base-dir
+ * folder tree exists under the chosen root and can be written, and report false when it cannot.
+ * getWritablePath and getWritableXDPath use those checks to pick a root, trying external storage
+ * first and moving on when it is unusable. The picture path and the base, temp and base-dir
  * properties read StaffFolders fields, so they depend on StaffFolders.init having run first.
  */
 package app.storage
@@ -14,30 +15,43 @@
 
 object FileCacheManager {
 
+    // Folders every root has to offer, parents first. The empty entry is the root itself, because
+    // callers append their own file names directly to it.
+    private val appDataDirItems = arrayOf("", "/staff", "/staff/html")
+
+    /**
+     * Creates dir with its parents when it is missing, and tells whether it can be used.
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            val isMakeSuccess = dir.mkdirs()
+            Log.e("mkdirs ", dir.absolutePath + " " + isMakeSuccess)
+        }
+        // The state on disk decides, not the mkdirs result, which is also false when another
+        // thread has just created the same folder.
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /**
+     * Makes sure the whole folder tree is usable under root, stopping at the first folder that
+     * is not.
+     */
+    private fun ensureAppTree(root: String): Boolean {
+        for (item in appDataDirItems) {
+            val dir = File(root + item)
+            if (!ensureWritableDir(dir)) {
+                Log.e("FileCacheManager", "not writable " + dir.absolutePath)
+                return false
+            }
+        }
+        return true
+    }
+
     //app数据目录
     private fun checkAppDataDir(context: Context): Boolean {
         Log.e("FileCacheManager", "checkAppDataDir")
         try {
-            val path = context.filesDir.absolutePath
-            val appDataDirItems = arrayOf("/staff", "/staff/html")
-            // Only the deepest folder is checked, because if it exists its parent does too, so
-            // creation can be skipped.
-            val file1 = File(path + appDataDirItems[1])
-            if (file1.exists()) {
-                return true
-            }
-            var isMakeSuccess: Boolean
-            // The mkdirs result is only logged, so reaching the end returns true whatever it was,
-            // and only an exception gives false.
-            for (i in appDataDirItems.indices) {
-                val file = File(path + appDataDirItems[i])
-                if (!file.exists()) {
-                    isMakeSuccess = file.mkdirs()
-                    Log.e("mkdirs ", file.absolutePath + " " + isMakeSuccess)
-                }
-            }
-            return true
-
+            return ensureAppTree(context.filesDir.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -53,24 +67,9 @@
             return false
         }
         try {
-            val externalStorageDirectory = Environment.getExternalStorageDirectory().toString()
-            val appDataDirItems = arrayOf(
-                "/staff", "/staff/html"
-            )
-            val file1 = File(externalStorageDirectory +
-                            "/staff/html")
-            if (file1.exists()) {
-                return true
-            }
-            var isMakeSuccess: Boolean
-            for (i in appDataDirItems.indices) {
-                val file = File(externalStorageDirectory + appDataDirItems[i])
-                if (!file.exists()) {
-                    isMakeSuccess = file.mkdirs()
-                    Log.e("111 mkdirs ", file.absolutePath + " " + isMakeSuccess)
-                }
-            }
-            return true
+            // Mounted does not mean writable: a missing permission or a read-only mount gives
+            // false here too, so callers fall back in that case as well.
+            return ensureAppTree(Environment.getExternalStorageDirectory().toString())
         } catch (e: Exception) {
             return false
         }
@@ -87,14 +86,9 @@
                 // it, and null is returned.
                 val pathString = StaffFolders.baseDir!! + "/picture/"
                 val path = File(pathString)
-                // mkdir creates only the last level, so this succeeds only when baseDir already
-                // exists.
-                if (!path.isDirectory || !path.exists()) {
-                    path.mkdir()
-                }
-                // The result is rechecked because mkdir's return value is ignored; for example,
-                // baseDir "/x" gives "/x/picture/", with a trailing slash.
-                return if (path.isDirectory && path.exists()) {
+                // Missing parents are created too, so baseDir does not have to exist yet. The
+                // result keeps its trailing slash; for example, baseDir "/x" gives "/x/picture/".
+                return if (ensureWritableDir(path)) {
                     pathString
                 } else null
             }
@@ -106,18 +100,23 @@
     }
 
     fun getWritableCachePath(context: Context): String? {
-        return if (StaffFolders.hasSDCard())
-            // externalCacheDir can be null, in which case the result is null even though storage
-            // is mounted.
-            context.externalCacheDir?.absolutePath
-        else
-            context.cacheDir.absolutePath
+        if (StaffFolders.hasSDCard()) {
+            // externalCacheDir can be null or unusable even though storage is mounted, in which
+            // case the internal cache is used.
+            val externalCache = context.externalCacheDir
+            if (externalCache != null && ensureWritableDir(externalCache)) {
+                return externalCache.absolutePath
+            }
+        }
+        return context.cacheDir.absolutePath
     }
 
 
     /**
-     * Returns the root, not the staff subfolder: the external storage root when mounted, else
-     * filesDir, else null when creating the internal tree threw.
+     * Returns the root, not the staff subfolder: the external storage root when it is mounted and
+     * the folder tree there can be written, else filesDir under the same condition, else null.
+     * The choice is made on every call, so it can change when storage is mounted or a permission
+     * is granted.
      */
     fun getWritablePath(context: Context): String? {
 
